The user reply carries the role as a bit set and the application status as a bare number, and the comments warn callers to mask the role and to know that 3 means an approved driver. Nothing in the class captures either rule, so every screen that decides whether someone is a driver has to repeat magic numbers. The class should offer a named, correct way to ask both questions.

DataBean maps the user object that the driver application reply returns. UserInfo extends it, and so do the DataBean classes of the update-user and user-info replies. Its role field is an int, and its comment says the value is a bit set where driver is 2, so a role of 3 still counts as a driver. The status comment says 3 is an approved driver. Both rules exist only as prose. A caller that wants to know whether the signed-in user can drive must write role & 2 and status == 3 itself. The obvious mistake, role == 2, quietly fails for a role of 3.

I want to put the knowledge next to the fields. I will add two public static final constants, ROLE_DRIVER set to 2 and STATUS_DRIVER_APPROVED set to 3. I will also add two query methods, hasRole(int roleMask) and hasStatus(int expected). I am deliberately not adding a no-argument isDriver() or isApprovedDriver(). This class is filled from JSON and its subclass is the stored user. A bean-style is/get method could be picked up as an extra property by a getter-based serializer, and that would change what is saved. Methods that take a parameter and static constants are ignored by the usual field- and getter-based mappers, so the wire and stored formats stay exactly as they are. Because UserInfo and the two other DataBean subclasses inherit from this class, they all gain the helpers without any change of their own.

hasRole returns true only when every bit of the mask is set in role, so a combined mask asks for all of its roles at once. A mask of 0 names no role at all. The plain expression (role & 0) == 0 would answer true for every user, so I guard it and return false. hasStatus is a simple equality. It gives the status code a name at the call site without pretending the codes are bits. The existing field comments stay true, and I leave them alone. No getters or setters change, so setUserInfo and the view models that pass DataBean around keep compiling and behaving as before.

Here are some examples. For a user with role 3 and status 3, hasRole(ROLE_DRIVER) computes 3 & 2 = 2, which equals the mask, so it gives true. hasStatus(STATUS_DRIVER_APPROVED) also gives true. For role 1, 1 & 2 = 0, so hasRole(ROLE_DRIVER) gives false, whereas a hand-written role != 0 check would have wrongly said yes. hasRole(0) gives false for any role. Before this change, none of these calls exist, and each caller has to reproduce the arithmetic.

A test should cover several cases. Role 2 and role 3 must both report the driver bit. Role 0 and role 1 must not. A mask of 0 must give false. A combined mask such as 3 must need both bits, so it gives false for role 2. Status 3 must match STATUS_DRIVER_APPROVED and other codes must not. It would also be worth checking that a UserInfo built through setUserInfo answers the same way. That probably holds, since setUserInfo most likely copies role and status across.

@@ -41,6 +41,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Role bit of a driver; test it with {@link #hasRole(int)} rather than comparing role.
+         */
+        public static final int ROLE_DRIVER = 2;
+        /**
+         * Status code of an approved driver application; test it with {@link #hasStatus(int)}.
+         */
+        public static final int STATUS_DRIVER_APPROVED = 3;
+
         private String id;
         /**
          * A bit set, so test bits with a mask rather than compare the whole value; with driver as
@@ -192,5 +201,21 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Tells whether every bit of roleMask is set in role, so a role of 3 has
+         * {@link #ROLE_DRIVER}. A mask of 0 names no role and gives false.
+         */
+        public boolean hasRole(int roleMask) {
+            return roleMask != 0 && (role & roleMask) == roleMask;
+        }
+
+        /**
+         * Tells whether the application status equals the given code, such as
+         * {@link #STATUS_DRIVER_APPROVED}.
+         */
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
     }
 }
